The armour tests leave several behaviours of the mesh draw unchecked. The swing check compares vertex heights by index but never confirms that the raised draw has as many vertices as the rest draw. It also never shows that the mesh returns to its rest pose once the swing ends. Nothing checks that turning battle mode back off restores the mesh, or that a meshed and an unmeshed piece are drawn side by side. Nothing checks that taking armour off stops its draw, or that a mesh which has left the resources is dropped by the next reload. These cases should be covered.

The test class runs frames through the host and looks at draw batches picked out by two render type names, MESH and VANILLA. They differ only in the epicfight directory of the texture path. There are three tests, one per behaviour named in the header comment. Between them they pin down the main paths, but each one stops at its first interesting state and never checks the way back.

The swing test draws the chestplate at rest and keeps `mesh`. It then sets `MC.setWeaponSwingInProgress(true)`, draws again and loops over `raised`. Every vertex whose index falls in the second group of 48 must move in height, and every other vertex must not. The loop runs to `raised.size()` and reads `mesh.get(0).get(i)` by the same index. If the raised draw had fewer vertices than the rest draw, the tail of the rest mesh would never be looked at and the test would still pass. If it had more, the test would fail with an index error rather than a clear message. An explicit vertex count assertion before the loop closes that gap and turns a confusing failure into a plain one.

The loop also assumes that two frames at rest put the mesh in the same place. Otherwise a difference in height could come from the frame rather than from the pose. I want that assumption stated as a check. I also want the return path pinned down: after `MC.setWeaponSwingInProgress(false)` the next frame should draw the mesh exactly as at rest. That shows the pose is recomputed each frame from the model parts and not left over from the swing. Both checks compare whole vertex lists, so I am writing one small assertion helper and not repeating the loop. It asserts equal sizes, then calls `assertArrayEquals` with a tolerance of 1e-4 on each vertex. That is the same tolerance the height comparison already uses, and the message carries the vertex index as the existing loop does. Comparing whole arrays rather than only the height component is stricter, which suits a "nothing moved" claim.

I considered extending the index loop to cover these cases. But that loop encodes a specific pattern, group 1 moves and the others do not. The rest-pose checks are a different claim, that everything stays put. A separate helper keeps each assertion readable and uses JUnit's own array comparison. It needs no new import, because the static import of Assertions already brings `assertArrayEquals` in.

The battle mode test switches the mode on and confirms a single vanilla draw and no mesh draw. It never switches the mode back. A fallback that sticks after battle mode ends would be a real regression that the current test cannot see. So after the existing assertions I set `PATCH.setBattleMode(false)` and expect one MESH batch and no VANILLA batch again. These are the same values the first test sees for a worn chestplate.

The tests also never mix pieces. The helmet has no mesh in the test resources, which the reload test depends on, and the chestplate has one. I am adding a test that wears both. It expects exactly one MESH batch and one VANILLA batch, since the helmet alone is the only vanilla piece. Taking the chestplate off with `stack(null)` should leave no MESH batch and still one VANILLA batch. Taking the helmet off too should leave no VANILLA batch. `stack(null)` is already used as the empty stack in the battle mode test, so I reuse it the same way. I avoid any case where two vanilla pieces share the layer_1 texture, because I do not want to guess whether such draws land in one batch or two.

The reload test puts a helmet json on a child class loader. It confirms the missing mesh is remembered until `MC.reloadResources()`, then sees the mesh. In the finally block it restores the loader and reloads again, and the comment says this is so the cached helmet mesh does not carry over. Nothing checks that claim. After the try/finally, with the original loader back, a frame with the helmet still worn should again draw no MESH batch. If the reload after restoring the loader kept the old helmet mesh, later tests in the same run would quietly be affected. This assertion catches that. It sits after the finally, so it runs only when the try part passed, which is what I want.

Two examples show the effect of the new lines. Take the chestplate worn and the swing flag set, then cleared. Today the test ends after the loop, with nothing said about the third frame. With the new lines, the third frame's vertex list must match `mesh.get(0)` vertex by vertex within 1e-4. Now take the chestplate worn in battle mode. Today the last facts are one VANILLA and zero MESH batches. With battle mode cleared, the new assertions expect one MESH and zero VANILLA batches.

The header comment lists what the tests check and calls it three things, which will no longer be true. I am rewriting that sentence so it names the rest pose, the return from battle mode, the side-by-side and taking-off case, and the reload that drops a mesh. The comments inside the tests that explain grouping by 48 and restoring the loader stay accurate, so they stay as they are. No existing assertion is removed or loosened. The names of the tests and constants are unchanged, and the only new non-test member is the static assertion helper.

@@ -1,9 +1,11 @@
 /*
  * Runs whole frames with armour worn and reads back the draw batches by render type and texture.
  * The texture tells the Epic Fight mesh draw apart from the vanilla layer draw. The tests check
- * three things. A chestplate's mesh replaces the vanilla draw and follows the posed model parts.
- * Vanilla armour stays when no mesh exists or battle mode is on. A mesh added to the resources is
- * picked up only after a reload.
+ * the following. A chestplate's mesh replaces the vanilla draw, follows the posed model parts and
+ * returns to its rest pose. Vanilla armour stays when no mesh exists or battle mode is on, and the
+ * mesh comes back once battle mode is off. A meshed and an unmeshed piece are drawn side by side,
+ * and taking armour off stops its draw. A mesh added to the resources is picked up only after a
+ * reload, and the next reload drops it again once it is gone.
  */
 package com.belromex.efn_fp_mesh;
 
@@ -36,21 +38,36 @@
         Host.reset();
     }
 
+    /** Asserts that two draws of the same mesh put every vertex in the same place. */
+    static void assertSameVertices(List<float[]> expected, List<float[]> actual) {
+        assertEquals(expected.size(), actual.size(), "vertex count");
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), 1e-4F, "vertex " + i);
+        }
+    }
+
     @Test
     void wornChestplateIsDrawnAsItsMeshPosedByTheModelParts() {
         PLAYER.m_8061_(EquipmentSlot.CHEST, stack("efn:duskfire_chestplate"));
         List<List<float[]>> mesh = drawn(frame(CameraType.THIRD_PERSON_BACK), MESH);
         assertEquals(1, mesh.size());
         assertTrue(drawn(frame(CameraType.THIRD_PERSON_BACK), VANILLA).isEmpty());
+        // Two frames at rest draw the mesh in the same place, so any difference below comes from
+        // the pose.
+        assertSameVertices(mesh.get(0), drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).get(0));
         // A swing raises the right arm part: only the right-arm box (the mesh's second box) moves.
         MC.setWeaponSwingInProgress(true);
         List<float[]> raised = drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).get(0);
+        assertEquals(mesh.get(0).size(), raised.size(), "vertex count");
         // Vertices are compared by index in groups of 48, one group per box, so only indices 48 to
         // 95 may change height.
         for (int i = 0; i < raised.size(); i++) {
             boolean moved = Math.abs(raised.get(i)[1] - mesh.get(0).get(i)[1]) > 1e-4F;
             assertEquals(i / 48 == 1, moved, "vertex " + i);
         }
+        // Once the swing ends the arm comes back down and the mesh is drawn exactly as at rest.
+        MC.setWeaponSwingInProgress(false);
+        assertSameVertices(mesh.get(0), drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).get(0));
     }
 
     @Test
@@ -64,6 +81,26 @@
         PATCH.setBattleMode(true);
         assertEquals(1, drawn(frame(CameraType.THIRD_PERSON_BACK), VANILLA).size());
         assertTrue(drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).isEmpty());
+        // Turning battle mode off again brings the mesh back in place of the vanilla draw.
+        PATCH.setBattleMode(false);
+        assertEquals(1, drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).size());
+        assertTrue(drawn(frame(CameraType.THIRD_PERSON_BACK), VANILLA).isEmpty());
+    }
+
+    /** Each piece is drawn on its own: a meshed chestplate beside a helmet without a mesh, and nothing once taken off. */
+    @Test
+    void meshAndVanillaPiecesAreDrawnSideBySide() {
+        PLAYER.m_8061_(EquipmentSlot.HEAD, stack("efn:duskfire_helmet"));
+        PLAYER.m_8061_(EquipmentSlot.CHEST, stack("efn:duskfire_chestplate"));
+        assertEquals(1, drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).size());
+        assertEquals(1, drawn(frame(CameraType.THIRD_PERSON_BACK), VANILLA).size());
+        // Taking the chestplate off leaves only the helmet's vanilla draw.
+        PLAYER.m_8061_(EquipmentSlot.CHEST, stack(null));
+        assertTrue(drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).isEmpty());
+        assertEquals(1, drawn(frame(CameraType.THIRD_PERSON_BACK), VANILLA).size());
+        // With the helmet off as well, no armour is drawn at all.
+        PLAYER.m_8061_(EquipmentSlot.HEAD, stack(null));
+        assertTrue(drawn(frame(CameraType.THIRD_PERSON_BACK), VANILLA).isEmpty());
     }
 
     /** A helmet mesh that appears in the resources is used only after a resource reload drops the caches. */
@@ -90,5 +127,7 @@
             Thread.currentThread().setContextClassLoader(before);
             MC.reloadResources();
         }
+        // Back on the original loader, the reload has dropped the helmet mesh again.
+        assertTrue(drawn(frame(CameraType.THIRD_PERSON_BACK), MESH).isEmpty(), "the helmet mesh is dropped once its json is gone");
     }
 }
